Every start command to EngineTaskService starts all tasks that EngineTaskManager currently lists, and any instance already running under the same name is destroyed and replaced. A caller that only needs one task restarted therefore interrupts all the others. Let a start intent carry an optional string array extra, "taskNames", that limits the start to the tasks with those names and leaves the remaining running tasks alone. An empty array should start nothing. A name that matches no current task should be logged as a warning and otherwise ignored. Starts without the extra must behave as they do today.

Today execEngineTasks takes only the start intent and walks everything that EngineTaskManager.getCurrentETasks() returns. For each entry it creates an instance by reflection and puts it into runningTask under its taskName. If an instance was already stored there, the posted message calls onDestoryTask on it before the new one gets onStartCommand. The intent is handed on to each task, but nothing in the loop consults it to decide which entries to handle. That is the cause of the need: a start command is all or nothing, so asking for one task also tears down every other one.

Suppose the current list holds two tasks named "upload" and "heartbeat", both running, and a caller wants a fresh "upload". Under the present lines any start intent creates two new instances, destroys both old ones and starts both new ones. With "taskNames" set to an array holding only "upload", the new loop skips the "heartbeat" entry before its class is loaded. Only "upload" is replaced, and the running "heartbeat" instance stays in runningTask without receiving any call.

I considered letting each task inspect the intent and ignore starts that are not meant for it. That comes too late, because the old instance is destroyed in the same message, just before the new one sees the intent. Every task class would also need the same check. Filtering in the loop keeps the decision in one place, ahead of both the reflection and the replacement. The existing ordering, where the old task ends before its successor starts, needs no change.

The selection has to distinguish a missing extra from an empty one. I represent it as a nullable set: null means that no limit was given and every entry is handled, while an empty set matches no entry. So an intent without "taskNames" takes the same route through the loop as before. An intent with an empty array creates and replaces no task, and the guardian binding that follows in onStartCommand still happens. That gives a caller a way to send a start command without disturbing running work. Duplicate names collapse in the set, and tasks still start in the order of the current list, not in the order of the array.

A sticky restart delivers a null intent, and the null-safe read turns that into a null set. All current tasks then start, even if the last explicit start named only one. I think this is the right result, because a recreated service begins with an empty runningTask map and should bring back the full set. The names are read in onStartCommand, before the coroutine is launched, and passed in as a parameter, so the background code works on an immutable value.

A misspelled name would otherwise do nothing without any sign. After fetching the current list, I compare the requested names with the listed ones and write a warning for those that are missing. For an array with "upload" and "uplaod", "upload" is restarted and the warning names "uplaod". It should not be an exception, because the surrounding try would catch it and the valid names would be lost too. An entry that fails in reflection still ends the loop, as it does now. However, a broken entry that was not requested can no longer stop a limited start, because it is skipped first.

Existing callers should not notice anything. The guardian service binds to this service and sends no extras in doing so, and EngineTaskManager uses STOP_SERVICE_ACTION, which keeps its value. The new key sits beside that action in the companion object, so callers can refer to it there. The one thing still to check is whether some caller already puts a string array under "taskNames" for its tasks to read, which is unlikely.

A test should start two tasks and then send a start command naming one of them. It should check that only that task gets onDestoryTask and that only its new instance gets onStartCommand. Further cases should cover an empty array, an unknown name beside a valid one, a null intent and an intent without the extra. The last two must replace every listed task.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived Android service that, on each start command, records the start, shows a
  * notification (in the foreground only when ActivityRecord.isInBG is false), starts the task
- * classes listed by EngineTaskManager, binds to EngineGuardianService and schedules a stop alarm.
+ * classes listed by EngineTaskManager (only those named in EXTRA_TASK_NAMES when the start intent
+ * has that extra), binds to EngineGuardianService and schedules a stop alarm.
  * Each task is created by reflection off the main thread, then started and destroyed only through
  * messages posted to one HandlerThread, so its callbacks run one at a time in posting order.
  * runningTask, guarded by its own monitor, keeps one task per name and drops new tasks once
@@ -80,6 +81,12 @@
          */
         @JvmStatic
         val STOP_SERVICE_ACTION = "stopEngineService"
+
+        /**
+         * Optional String array extra of the start Intent. It holds the taskName values to start;
+         * running tasks with other names are left alone. Without it every current task is started.
+         */
+        const val EXTRA_TASK_NAMES = "taskNames"
     }
 
     //broadcast receiver to stop service
@@ -224,7 +231,8 @@
             handlerThread.start()
             handler = Handler(handlerThread.looper)
         }
-        execEngineTasks(intent)
+        // A sticky restart has a null intent and so no requested names: all tasks start again.
+        execEngineTasks(intent, requestedTaskNames(intent))
         // BIND_AUTO_CREATE starts the guardian service if it is not running; the result decides
         // whether a later unbind is needed.
         isConnected =
@@ -307,13 +315,34 @@
     }
 
     /**
-     * Runs in GlobalScope so the task list lookup and reflection stay off the main thread. An
-     * exception from any entry ends the loop, and the remaining tasks are not started.
-     */
-    private fun execEngineTasks(intent: Intent?){
+     * Returns the names in EXTRA_TASK_NAMES, or null if the intent does not limit the start. An
+     * empty array gives an empty set, which starts no task at all.
+     */
+    private fun requestedTaskNames(intent: Intent?): Set<String>? {
+        return intent?.getStringArrayExtra(EXTRA_TASK_NAMES)?.toSet()
+    }
+
+    /**
+     * Runs in GlobalScope so the task list lookup and reflection stay off the main thread. Only
+     * tasks named in requested are started, or all current tasks if it is null. An exception from
+     * any entry that is started ends the loop, and the remaining tasks are not started.
+     */
+    private fun execEngineTasks(intent: Intent?, requested: Set<String>?){
         GlobalScope.launch {
             try{
-                EngineTaskManager.getCurrentETasks().forEach {
+                val currentTasks = EngineTaskManager.getCurrentETasks()
+                if (requested != null) {
+                    val unknown = requested - currentTasks.map { it.taskName }
+                    if (unknown.isNotEmpty()) {
+                        Log.w(NOTI_NAME, "no current task with name: $unknown")
+                    }
+                }
+                currentTasks.forEach {
+                    // Skipped before the class is loaded, so a broken entry that was not
+                    // requested cannot end the loop.
+                    if (requested != null && it.taskName !in requested) {
+                        return@forEach
+                    }
                     // taskClass must name an IEngineServiceTask class with a public no-argument
                     // constructor.
                     val task = Class.forName(it.taskClass).newInstance() as IEngineServiceTask
@@ -323,7 +352,8 @@
                         if (!tasksStopped) {
                             val previous = runningTask.put(it.taskName, task)
                             // Destroying the task it replaces and starting the new one happen in
-                            // one message, so the old task ends before the new one starts.
+                            // one message, so the old task ends before the new one starts. Tasks
+                            // that were not requested never get here and keep running.
                             this@EngineTaskService.handler.post {
                                 previous?.onDestoryTask(this@EngineTaskService)
                                 task.onStartCommand(this@EngineTaskService.applicationContext, intent)
